Log files roll over only by number of lines, so one file can grow to any size when entries are large, and the five files we keep have no predictable footprint on disk. An app embedding the logger should be able to give a maximum file size in bytes when it initializes logging. A line that would push a file past that size goes into the next file, and a limit that is not positive is rejected. Files started in quick succession must stay separate and in order. Apps that set no limit keep the 1000-line rollover.

The only thing that rolls a log file over today is `lineCount` reaching `FLUSH_LINE_LIMIT`, which is 1000. Both write loops, the one in `flushToFile` and the one in `drainQueue`, serialize an entry, write it, call `newLine` and then test that count. Nothing measures how long the line was. Keeping five files therefore bounds the number of lines on disk but not the number of bytes.

That matters because entries are not uniform. The logging front end builds each `LogEntry` from an event string and whatever key-value pairs its caller supplies, so a line can be a few dozen bytes or many kilobytes. With lines of 200 bytes a full file is about 200 KB, and with lines of 20 KB it is about 20 MB, or roughly 100 MB across five files. The host app currently has no way to influence this.

The right value depends on the app, so I want it to be a parameter of `initialize` and not another fixed constant. Its default is `Long.MAX_VALUE`, which no file reaches, so the existing calls that pass only a context compile and keep rolling over by lines alone. A zero or negative limit has no sensible meaning, so `initialize` rejects it with `require` before it touches any state. Lowering the 1000-line limit would be the other obvious lever, but it would produce many tiny files for apps with short entries and still promise nothing about size.

The next question is whether to check the size before or after writing. The line check runs after the write, and copying that pattern would let a file overshoot by one entry, which is exactly the large entry the limit is meant to contain. I prefer to check first: if the current file already holds something and the new line would take it past `maxFileBytes`, the next file is opened and the line goes there. The one exception is an entry that is larger than the limit by itself. Dropping or truncating it would lose data, so it is written into an empty file, and the following entry starts another one.

Take a limit of 1000 bytes, a current file of 900 bytes and a line of 150 bytes including its separator. Today the line is appended, the file becomes 1050 bytes, and only `lineCount` moves. With the limit in place, 900 plus 150 is more than 1000, so `rotate` runs first, the old file stays at 900 bytes, and the new one holds 150. If the current file were 850 bytes, the sum would be exactly 1000, the comparison is strict, and the line would stay in that file.

Both loops need the same measurement, so I put the write itself into one helper, `writeLine`, which returns false when no writer is open. `flushToFile` then breaks and `drainQueue` then returns, as each does now when `writer` is null. The line-count test stays in the loops, including the extra flush that only `flushToFile` does before rotating. Because `openNewFile` sets `lineCount` to 0, a rollover by size also restarts the line count, and the increment after the write makes it 1 for the first line of the new file.

The size has to be tracked in memory because the writer is buffered, so `File.length()` lags behind what has been written until a flush. I keep a running total in `currentFileBytes` and read the real length only when a file is opened. The total counts the UTF-8 bytes of the serialized line plus the line separator. That assumes the platform's default charset is UTF-8, which is the case on Android, where `FileWriter` uses it. The cost is one extra encoding of each line, even when no limit is set, and I accept that to keep a single code path.

Restoring the last file needs the same care. Today `restoreLastFile` counts the lines already present so that the line limit resumes where it stopped. The size must resume too, otherwise every process restart would let the file grow by another full allowance. Setting `currentFileBytes` to `last.length()` is enough: if the file is already over a newly lowered limit, the first write finds no room and moves on to a new file, so the restore condition needs no second clause.

File names are the less obvious part. They come from `System.currentTimeMillis()`, and two opens in the same millisecond reuse one file because `FileWriter` appends. With 1000 lines per file that hardly ever happens, but a small size limit and a burst of large entries make it plausible, and the rollover would then reopen the very file it was leaving. I want each new name to carry a stamp later than the previous one, by taking the larger of the clock and `lastFileStamp + 1`. If the last file was stamped 5000 and the clock still reads 5000, the current code yields the same name again, while the new code yields 5001.

Checking whether the file exists and bumping the number would be simpler, but pruning may already have deleted an earlier name from the same burst. Reusing that name would make the newest file sort before older ones, and the upload reads files in name order. A remembered stamp avoids this. It also means that if the clock is set back while the process runs, names keep rising, which is a small change even without a limit. The name format stays the same, and the comment beside the upload's sort needs rewording because the stamp can now run slightly ahead of the clock.

There is a trade-off that the parameter's documentation should state. Pruning still keeps five files, so a tight limit means that fewer entries survive between uploads. That is what a cap on disk use implies, and it applies only to apps that ask for it.

Tests should pin down the boundary, with one line that lands exactly on the limit and one that passes it by a byte. They should also cover an oversized entry alone in its file, a restored file whose existing bytes count towards the limit, a rejected limit of zero, and several rollovers in a tight loop that produce distinct names in order. A case with no limit should confirm that the rollover still happens at 1000 lines. The existing test reaches `closeWriter` and `pendingEntries` by reflection, so both names have to stay.

@@ -4,7 +4,8 @@
  * when 100 are pending and also every 10 seconds. flushToFile, drainQueue, uploadLogs and shutdown
  * take the same mutex, which guards the writer, current file and line count. initialize must run
  * first, because without a log directory no file can be opened and uploadLogs fails. A file rolls
- * over after 1000 lines, and pruning keeps the five newest files.
+ * over after 1000 lines, or earlier when the next line would exceed the size limit given to
+ * initialize, and pruning keeps the five newest files.
  */
 package app.logging
 
@@ -71,9 +72,29 @@
     private var currentFile: File? = null
     private var writer: BufferedWriter? = null
     private var lineCount = 0
+    /**
+     * Size limit per file. Long.MAX_VALUE means that only the line count ends a file.
+     */
+    private var maxFileBytes = Long.MAX_VALUE
+    /**
+     * Bytes in the current file, including those still in the writer's buffer. File.length() would
+     * miss the buffered ones.
+     */
+    private var currentFileBytes = 0L
+    /**
+     * Stamp in the name of the newest file opened by this process.
+     */
+    private var lastFileStamp = 0L
     private var flushJob: Job? = null
 
-    fun initialize(context: Context) {
+    /**
+     * Prepares the log directory and starts the periodic flush. maxFileBytes optionally limits the
+     * size of each log file; a single entry larger than the limit gets a file of its own. Only five
+     * files are kept, so a small limit also means fewer entries survive until the next upload.
+     */
+    fun initialize(context: Context, maxFileBytes: Long = Long.MAX_VALUE) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive" }
+        this.maxFileBytes = maxFileBytes
         // A missing directory is created, but the result of mkdirs is not checked.
         val dir = File(context.filesDir, "jalrodor/logs").apply {
             if (!exists()) {
@@ -117,8 +138,8 @@
             // Writes queued entries to disk first, so the upload includes them.
             drainQueue()
             val dir = logDirectory ?: return Result.failure(IllegalStateException("LogSink not initialized"))
-            // Names embed the creation millisecond, so sorting by name reads the oldest file
-            // first.
+            // Names embed a millisecond stamp that grows with each new file, so sorting by name
+            // reads the oldest file first.
             val files = dir.listFiles { file -> file.isLogFile() }?.sortedBy { it.name } ?: emptyList()
             if (files.isEmpty()) return Result.success(0)
 
@@ -209,14 +230,12 @@
             try {
                 ensureWriter()
                 for (record in batch) {
-                    // The writer is null if openNewFile found no directory. The loop then stops.
-                    val w = writer ?: break
-                    w.write(json.encodeToString(LogEntry.serializer(), record))
-                    w.newLine()
+                    // Nothing is written if openNewFile found no directory. The loop then stops.
+                    if (!writeLine(record)) break
                     // For example, when lineCount is 999, the 1000th line is written and flushed,
                     // then a new file is opened and the count resets to 0.
                     if (++lineCount >= FLUSH_LINE_LIMIT) {
-                        w.flush()
+                        writer?.flush()
                         rotate()
                     }
                 }
@@ -227,15 +246,32 @@
         }
     }
 
+    /**
+     * Writes one entry as a line, first moving to a new file when the line would take the current
+     * one past maxFileBytes. Returns false when no writer is open. Call only under the mutex.
+     */
+    private fun writeLine(entry: LogEntry): Boolean {
+        if (writer == null) return false
+        val line = json.encodeToString(LogEntry.serializer(), entry)
+        val lineBytes = line.toByteArray(Charsets.UTF_8).size + System.lineSeparator().length
+        // An empty file takes any line, so an entry larger than the limit is still kept.
+        if (currentFileBytes > 0 && currentFileBytes + lineBytes > maxFileBytes) {
+            rotate()
+        }
+        val w = writer ?: return false
+        w.write(line)
+        w.newLine()
+        currentFileBytes += lineBytes
+        return true
+    }
+
     private fun drainQueue() {
         while (pendingEntries.isNotEmpty()) {
             val entry = pendingEntries.poll() ?: break
             try {
                 ensureWriter()
                 // Returning here also skips the final flush below.
-                val w = writer ?: return
-                w.write(json.encodeToString(LogEntry.serializer(), entry))
-                w.newLine()
+                if (!writeLine(entry)) return
                 if (++lineCount >= FLUSH_LINE_LIMIT) {
                     rotate()
                 }
@@ -260,12 +296,15 @@
     private fun openNewFile() {
         closeWriter()
         val dir = logDirectory ?: return
-        // File names come from the millisecond clock. Two opens in the same millisecond would
-        // reuse one file, since FileWriter appends.
-        val fileName = "logs_${System.currentTimeMillis()}.jsonl"
+        // File names come from the millisecond clock. A small size limit can open several files
+        // within one millisecond, so the stamp always moves past the previous one. This keeps the
+        // names distinct and in creation order.
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        val fileName = "logs_$lastFileStamp.jsonl"
         val file = File(dir, fileName)
         currentFile = file
         writer = BufferedWriter(FileWriter(file, true))
+        currentFileBytes = file.length()
         lineCount = 0
         // Pruning runs after the new file is created, so it counts among the five kept.
         pruneOldFiles()
@@ -304,6 +343,8 @@
         lineCount = last.useLines { it.count() }
         if (lineCount < FLUSH_LINE_LIMIT) {
             currentFile = last
+            // Existing bytes count too. If they leave no room, the next write opens a new file.
+            currentFileBytes = last.length()
             writer = BufferedWriter(FileWriter(last, true))
         }
     }
